Every time the multiplication table grid opens, it starts from the top. Someone practising one table has to find it again after each exercise or after going back to the start screen. On a small screen, a later table may first need scrolling. The grid should reopen on the table chosen most recently, and this should survive the app being closed. The first time, when no table has been chosen yet, the grid should look as it does today. Tapping a cell must still start the same exercise with the same extras.

Right now the activity builds its GridView, gives it a new ImageAdapter and waits for a tap. In onItemClick it puts the zero-based position under "id" and the chrono string under EXTRA_CHRONO. Then it starts EntrainementMulti and calls finish(). Nothing about the choice is kept. The next time the activity is created, from Depart2 or from EntrainementMulti (both start it), the grid has no selection and shows its first rows.

The cause is that the last choice lives only inside the intent sent to EntrainementMulti. The grid is rebuilt from nothing each time, and finish() is called right after the tap. So the activity never gets the chance to remember anything itself.

I want the grid to bring the last chosen table into view when it opens. The choice has to outlive this activity, and probably the process too, because a child may close the app and come back the next day.

The code suggests a few other ways, and they don't work well. onSaveInstanceState would be useless here. The activity finishes itself on every tap and on both exit paths, so its instance state is thrown away, not restored. Passing the position back through an intent extra would need both launching screens to carry a value they don't own. Depart2 especially has no reason to know which table was picked. It would also be lost when the process ends. SharedPreferences that are private to the app avoid both problems. They need no change in any caller, and the platform already gives Activity getSharedPreferences and MODE_PRIVATE. The only new import is android.content.SharedPreferences.

So I'll add two small private helpers. One reads the stored position, with -1 meaning nothing has been chosen yet. The other writes the position. I'll keep the file name and key in two private constants. I won't reuse EXTRA_CHRONO or the string "id" for this. EXTRA_CHRONO is an intent key shared with other screens, and its value "0" would be a confusing preference key. The write uses apply(), not commit(). apply() updates the in-memory preferences at once, so a read right after it already sees the new value, and the disk write happens off the UI thread. The write happens in onItemClick just before startActivity, alongside the existing putExtra calls. The extras themselves stay exactly as they are: "id" still carries position and EXTRA_CHRONO still carries chrono.

On the reading side, right after setAdapter I fetch the stored position. I check it against gridView.getAdapter().getCount() before calling gridView.setSelection. The check matters because a value saved by an older build could be past the end if the adapter ever held fewer cells. Calling setSelection with a bad index is asking for trouble. The lower bound covers the -1 default, so on a first launch nothing is called and the grid looks as it does now. In touch mode, setSelection mostly scrolls the cell into view and does not leave a visible highlight. That is the effect I want: the table is right there and can be tapped again.

Here are two examples. Say the user taps the third cell. Today, position 2 goes out under "id", the activity finishes, and the next opening shows the grid from its first cell. That is fine only while the third cell happens to be on screen. With the new code the same tap sends the same extras and also stores 2. On the next onCreate the helper returns 2, which passes the 0 ≤ 2 < count check, and setSelection(2) brings that cell into view. On a fresh install the helper returns -1, the check fails, and nothing changes from today.

The return button and onBackPressed keep going to Depart2 exactly as before. They don't touch the stored value, so backing out without choosing keeps the previous choice. I think that's the right behaviour: leaving the grid isn't a choice of table. The null chrono handling and its comment stay as they are. The header comment at the top of the class describes what the screen does, so it needs a short sentence about reopening on the last table. Otherwise it would no longer describe the screen fully.

A test should check three things. First, with empty preferences, creating the activity leaves the grid at its first position. Second, performing a click on item 2 stores 2 and still launches EntrainementMulti with "id" = 2 and the chrono extra unchanged. Third, a fresh TableMulti2 created after that has position 2 selected, or at least visible. A fourth case would store a value at or beyond the adapter count and check that creation neither crashes nor moves the grid.

Nothing that callers see changes. Depart2 and EntrainementMulti start the activity the same way, and EntrainementMulti receives the same extras. The only new visible behaviour is where the grid is scrolled when it appears.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid filled by ImageAdapter. Tapping a cell starts EntrainementMulti with that cell's
  * position and the chrono value received from the caller. The return button and the system back
- * key both go to Depart2.
+ * key both go to Depart2. The position of the last tapped cell is remembered across launches, and
+ * the grid reopens with that cell brought into view.
  */
 package com.example.nicolas.calcul;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,13 @@
      */
     final String EXTRA_CHRONO = "0";
     private String chrono = "0";
+
+    /**
+     * Preferences file and key used to remember the position of the last table chosen in the
+     * grid, so that the grid can reopen on it.
+     */
+    private static final String PREFS_TABLES = "tablemulti2";
+    private static final String CLE_DERNIERE_TABLE = "derniere_table";
     private Button retour;
 
     @Override
@@ -45,6 +54,12 @@
         //Instance of ImageAdapter Class
         gridView.setAdapter(new ImageAdapter(this));
 
+        // Reopen the grid on the table chosen last time, if any and if it still exists.
+        int derniere = lireDerniereTable();
+        if (derniere >= 0 && derniere < gridView.getAdapter().getCount()) {
+            gridView.setSelection(derniere);
+        }
+
         /**
          * On Click event for Single Gridview Item
          * */
@@ -63,6 +78,8 @@
                 // starting new activity
 
                 i.putExtra(EXTRA_CHRONO, chrono);
+                // Remember this table so the grid reopens on it next time.
+                memoriserTable(position);
                 startActivity(i);
                 // Closes the grid once the exercise has started.
                 finish();
@@ -84,6 +101,24 @@
     };
 
 
+    /**
+     * Returns the position of the table chosen last time, or -1 if none has been chosen yet.
+     */
+    private int lireDerniereTable() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TABLES, MODE_PRIVATE);
+        return prefs.getInt(CLE_DERNIERE_TABLE, -1);
+    }
+
+    /**
+     * Remembers position as the last table chosen in the grid.
+     */
+    private void memoriserTable(int position) {
+        getSharedPreferences(PREFS_TABLES, MODE_PRIVATE)
+                .edit()
+                .putInt(CLE_DERNIERE_TABLE, position)
+                .apply();
+    }
+
     @Override
     public void onBackPressed()
     {
